When the same load method of InviteRepository is called twice before the first reply is back, the replies can arrive in reverse order. The reply to the earlier request then overwrites what the later one delivered, and the shared instance keeps outdated invite data until the next load. Once a later request has delivered a value, a late reply to an earlier request must not replace it. This applies to info, settings, tasks, rewards and the timestamp. Every call must still report its outcome exactly once, and a failed later request must not cause an earlier successful reply to be ignored.

Each load method sends a request through ApiRepository and writes the public fields in the callback as soon as response.isSuccess is true. Nothing in those callbacks looks at when the request was sent. The state that remains is therefore decided by the order in which the replies arrive, not by the order in which the callers asked. With one request at a time the two orders are the same, but with two overlapping requests of the same method they can differ.

The overlap is plausible because the fields live in one shared instance. ItemListViewModel and SortedListViewModel both take InviteRepository.getInstance, and SortedListViewModel calls loadSettings, fetchInfo and loadRewards on it. A screen that is reopened, or a refresh started while the first load is pending, is probably enough to put two identical requests in flight. The header comment says that callers may run the methods in any order, which holds across different methods because they write separate fields. It does not cover the same method running twice.

Take loadRewards on a fresh instance. The first call gets a reply with timestamp 100 and the second gets one with timestamp 200, but the second reply arrives first. Today timestamp becomes 200, then the late first reply sets it back to 100 and passes its older entries to buildRewards. Both calls report true, so no caller can tell that the cache has gone backwards.

My remedy is to number the requests. Each load method takes a ticket from a counter before it calls ApiRepository, and the callback compares that ticket with the ticket of the reply that last wrote the field. It writes only if its own ticket is greater, and it then records its ticket. In the example the calls hold tickets 1 and 2. The second reply passes because 2 is greater than the initial 0, while the late first reply fails because 1 is not greater than 2. The timestamp stays at 200.

The comparison has to be against the last reply that was applied, not against the last request that was sent. Dropping everything except the newest request looks simpler, but it loses data when the newest request fails: the older reply would be discarded although nothing better had arrived. With my rule the failure branch never touches a ticket field, so an earlier success that arrives after a later failure is still stored.

I also considered refusing a second request while the first is pending, or attaching the second caller to it. Either choice would change how many requests go out, and the second caller could receive data that was requested before it asked. Cancelling the earlier request would need support from ApiRepository that I cannot assume, and its caller might never hear back. Numbering leaves the requests and the callbacks as they are and decides only who may write.

An overtaken reply still calls onResult(true). Its request did succeed, and the fields hold a result at least as recent as the one that caller asked for. Reporting false would probably make a screen show an error although good data is present, and staying silent could leave a loading state hanging. The caller reads the fields after the callback as before and finds the later values. The header comment has to say this, because it currently states that each method overwrites its fields in the callback.

loadRewards needs more care than the others because its reply can be incomplete. A null entries list leaves rewards alone while the timestamp is replaced, and a null payload changes neither field. If one ticket covered both fields, a later reply without entries would block the entries of an earlier reply that arrives after it. I therefore keep separate tickets for rewards and timestamp, and each is recorded only when its field is actually written.

Suppose the first request returns entries with timestamp 100, and the second returns null entries with timestamp 200 and arrives first. Today the late first reply fills rewards, which is right, but also sets timestamp to 100. With separate tickets it still fills rewards, because no later reply has written them, while timestamp stays at 200. That is exactly the state that arrival in request order produces today, so the existing treatment of null entries is preserved.

The other three methods write on every success, even when the payload is null, so one ticket each is enough. In loadSettings a null payload resets enabled to false and empties host and name. If that reply belongs to the later request, a late earlier reply with isEnabled true switches enabled back on today, whereas afterwards it stays false. In loadTasks the check has to come before tasks.clear(), because otherwise an overtaken reply would empty the list and leave it empty. In fetchInfo the config is built only for a reply that may be stored.

A single counter can serve all the methods, since tickets are compared only within one field or group and gaps in the numbers do no harm. The ticket must be taken before the ApiRepository call, so that the order is still right if a callback runs synchronously. I add no locking: the existing fields are plain vars as well, and the callbacks probably arrive on the thread that starts the loads. That still has to be checked, because the comparison and the write are not atomic.

A test should hold back two replies of the same method and release them in reverse, then check that the fields match the second request and that both callbacks received true once. This is worth doing for all four methods, with the null entries case added for loadRewards. A further case should let the later request fail first and verify that the earlier success is stored. Finally, two loads that are answered in order should still end with the second result, which shows that the check does not block ordinary reloads.

@@ -1,9 +1,11 @@
 /*
  * Caches invite-related data fetched through ApiRepository in one shared instance. Each load
  * method sends one request and, in its callback, overwrites the matching public fields before it
- * reports the outcome through onResult. A failed request leaves the fields untouched. The methods
- * write separate fields, so callers may run them in any order and should read the fields only
- * after the callback fires.
+ * reports the outcome through onResult, unless a reply to a later request of the same method has
+ * already written them. Such an overtaken reply still reports success, and the fields then hold
+ * the later values. A failed request leaves the fields untouched and does not hold back the reply
+ * to an earlier one. The methods write separate fields, so callers may run them in any order and
+ * should read the fields only after the callback fires.
  */
 package app.rewards.task
 
@@ -25,13 +27,26 @@
     var info: InviteLinkConfig? = null
     var timestamp: Long = 0L
 
+    // Requests are numbered in the order they are sent. Each field below holds the number of the
+    // request whose reply last wrote the matching data, so that a late reply cannot undo it.
+    private var lastTicket: Long = 0L
+    private var infoTicket: Long = 0L
+    private var settingsTicket: Long = 0L
+    private var tasksTicket: Long = 0L
+    private var rewardsTicket: Long = 0L
+    private var timestampTicket: Long = 0L
+
     fun fetchInfo(onResult: (success: Boolean) -> Unit) {
+        val ticket = ++lastTicket
         ApiRepository.fetchUserBadges { response ->
             if (response.isSuccess) {
-                // On success a config is always built, so a null payload yields an
-                // InviteLinkConfig whose three values are all null.
-                info = with(response.data) {
-                    InviteLinkConfig(this?.nickname, this?.avatarUrl, this?.bio)
+                if (ticket > infoTicket) {
+                    infoTicket = ticket
+                    // A config is built even without data, so a null payload yields an
+                    // InviteLinkConfig whose three values are all null.
+                    info = with(response.data) {
+                        InviteLinkConfig(this?.nickname, this?.avatarUrl, this?.bio)
+                    }
                 }
                 onResult(true)
             } else {
@@ -41,14 +56,18 @@
     }
 
     fun loadSettings(onResult: (Boolean) -> Unit) {
+        val ticket = ++lastTicket
         ApiRepository.fetchCurrentUserProfile { response ->
             if (response.isSuccess) {
-                with(response.data) {
-                    // A null payload resets enabled to false and host and name to empty strings
-                    // instead of keeping earlier values.
-                    enabled = this?.isEnabled ?: false
-                    host = this?.theme ?: ""
-                    name = this?.language ?: ""
+                if (ticket > settingsTicket) {
+                    settingsTicket = ticket
+                    with(response.data) {
+                        // A null payload resets enabled to false and host and name to empty
+                        // strings instead of keeping earlier values.
+                        enabled = this?.isEnabled ?: false
+                        host = this?.theme ?: ""
+                        name = this?.language ?: ""
+                    }
                 }
                 onResult(true)
             } else {
@@ -58,13 +77,17 @@
     }
 
     fun loadTasks(onResult: (Boolean) -> Unit) {
+        val ticket = ++lastTicket
         ApiRepository.fetchMyInvitees { response ->
             if (response.isSuccess) {
-                // The list is emptied before the null check, so a successful reply with no data
-                // leaves tasks empty.
-                tasks.clear()
-                response.data?.forEach { item ->
-                    tasks.add(InviteRewardDetail(item.userName, item.avatarUrl, item.rewardAmount, item.inviteTime))
+                if (ticket > tasksTicket) {
+                    tasksTicket = ticket
+                    // The list is emptied before the null check, so a successful reply with no
+                    // data leaves tasks empty.
+                    tasks.clear()
+                    response.data?.forEach { item ->
+                        tasks.add(InviteRewardDetail(item.userName, item.avatarUrl, item.rewardAmount, item.inviteTime))
+                    }
                 }
                 onResult(true)
             } else {
@@ -74,13 +97,24 @@
     }
 
     fun loadRewards(onResult: (Boolean) -> Unit) {
+        val ticket = ++lastTicket
         ApiRepository.fetchInviteRewards { response ->
             if (response.isSuccess) {
                 response.data?.let {
                     // A null entries list keeps the previous rewards while the timestamp is still
-                    // replaced; a null payload changes nothing yet still reports success.
-                    it.entries?.let { list -> buildRewards(it.name, list) }
-                    timestamp = it.timestamp
+                    // replaced; a null payload changes nothing yet still reports success. The two
+                    // fields therefore have separate tickets: a later reply without entries must
+                    // not block the entries of an earlier one.
+                    it.entries?.let { list ->
+                        if (ticket > rewardsTicket) {
+                            rewardsTicket = ticket
+                            buildRewards(it.name, list)
+                        }
+                    }
+                    if (ticket > timestampTicket) {
+                        timestampTicket = ticket
+                        timestamp = it.timestamp
+                    }
                 }
                 onResult(true)
             } else {
